Converting a list response from the server builds the items from that response alone. If the user has changed, deleted or added items that have not been sent yet, the converted result knows nothing about them, so storing it wipes that work out.

Callers should be able to supply the items they hold locally when converting either kind of list response and get back a result that preserves unsent item changes. The list's amount, bought flag and item count should agree with that result and leave out locally deleted items. Conversions that supply no local items must give what they give today.

Both toPlannerListAndItemsPair functions work from the response only. They compute the amount and the bought flag from the response items, take itemsCount from items.size, and return items.map { it.toPlannerItem(id) }. Nothing in that path can receive what the device already holds, so an unsent change to an item cannot survive a conversion. The caller would have to reconcile the two sides afterwards, and by then the totals on the PlannerList have been fixed from the server's figures.

The need is therefore an input as well as a rule. The input is an optional localItems parameter that defaults to an empty list, so a plain call keeps its meaning. The rule is that a local item which passes isModified replaces the server's copy with the same id. That check already belongs to this file and is what decides whether an item has something to send, so the items I preserve are the ones a later modify request would pick up.

I considered merging field by field, keeping only flagged values and taking the rest from the server. That would show another person's change to a different field sooner, but it means threading a local copy through every argument of toPlannerItem and deciding what to do with values that probably carry no flag, such as the tag and barcode. Keeping the whole item is simpler. The price is that the server's other values for that item stay hidden until the pending change has been sent, which I accept.

Three cases need care. A locally added item has no counterpart in the response, so I append local items flagged new whose id the response lacks. A local item that is not new and is missing from the response is dropped even if it has edits, because the server no longer has it. A locally deleted item passes isModified, so it stays in the returned items with its flag and the deletion can still be sent.

The totals have to follow the merged items, so toAmountAndBoughtPair moves from response items to PlannerItem and reads the wrapped values. Deleted items are filtered out before the totals and itemsCount are taken, since the user no longer sees them as part of the list. If every item is deleted, the filtered list is empty and the result is 0 to false, through the existing isNotEmpty() start.

Take a response with item a (count 2, price 150, bought) and item b (count 1, price 300, not bought). Today the amount is 600, the bought flag is false and itemsCount is 2, whatever is held locally. If the local a has its count changed to 3, the new lines give 750 and return a with its pending count. If instead the local b is deleted, they give an amount of 300, a bought flag of true and an itemsCount of 1, while the returned items still include b marked as deleted.

The plural conversion passes PlannerListResponse::toPlannerListAndItemsPair as a reference. With a defaulted parameter, that relies on the compiler adapting the reference, which older Kotlin versions do not do, so I call the function in a lambda instead. Its results stay the same. Callers have one duty: localItems must belong to the list being converted and should carry only changes not yet sent. If flags are still set after a successful send, the old local copy would keep winning, so where the flags are cleared still has to be checked.

Tests should pin down both response types: no local items, an edited item, a deleted one, and a new one absent from the response. They should also cover an unmodified local item, where the server's copy must win, and an edited item that the response no longer contains, which must not come back. Each case should assert the amount, the bought flag and itemsCount alongside the items.

@@ -42,13 +42,13 @@
 /**
  * For items (count 2, price 150, bought) and (1, 300, not bought) this returns 600 to false.
  */
-private fun List<PlannerListItemResponse>.toAmountAndBoughtPair(): Pair<Long, Boolean> {
+private fun List<PlannerItem>.toAmountAndBoughtPair(): Pair<Long, Boolean> {
     var amount = 0L
     // Starting from isNotEmpty() makes an empty list yield 0 to false rather than "all bought".
     var allItemsAreBought = isNotEmpty()
     forEach { item ->
-        if (!item.bought) allItemsAreBought = false
-        amount += item.count * item.price
+        if (!item.bought.value) allItemsAreBought = false
+        amount += item.count.value * item.price.value
     }
     return amount to allItemsAreBought
 }
@@ -146,8 +146,31 @@
     listId = listId
 )
 
-fun PlannerListResponse.toPlannerListAndItemsPair(): Pair<PlannerList, List<PlannerItem>> {
-    val (amount, allItemsAreBought) = items.toAmountAndBoughtPair()
+/**
+ * Server items are stamped with the given list id. A local item with unsent changes replaces the
+ * server's copy, and new local items that the response lacks are appended. Any other local item
+ * missing from the response is dropped.
+ */
+private fun List<PlannerListItemResponse>.toPlannerItems(
+    listId: String,
+    localItems: List<PlannerItem>
+): List<PlannerItem> {
+    val pendingById = localItems.filter(PlannerItem::isModified).associateBy { it.id }
+    val serverIds = map { it.id }.toSet()
+    return map { pendingById[it.id] ?: it.toPlannerItem(listId) } +
+            localItems.filter { it.new && it.id !in serverIds }
+}
+
+/**
+ * Pass this list's stored items as localItems to keep their unsent changes. Items deleted locally
+ * are still returned, so the deletion can be sent, but the list's totals leave them out.
+ */
+fun PlannerListResponse.toPlannerListAndItemsPair(
+    localItems: List<PlannerItem> = emptyList()
+): Pair<PlannerList, List<PlannerItem>> {
+    val plannerItems = items.toPlannerItems(id, localItems)
+    val remainingItems = plannerItems.filterNot { it.deleted }
+    val (amount, allItemsAreBought) = remainingItems.toAmountAndBoughtPair()
     val list = PlannerList(
         id = id,
         urlShare = urlShare ?: "",
@@ -158,21 +181,24 @@
         amount = amount,
         sameUse = useTogether,
         bought = allItemsAreBought,
-        itemsCount = items.size
-    )
-    // Each item is stamped with this list's id.
-    return list to items.map { it.toPlannerItem(id) }
+        itemsCount = remainingItems.size
+    )
+    return list to plannerItems
 }
 
 fun List<PlannerListResponse>.toPlannerListAndItemsPairs() =
-    map(PlannerListResponse::toPlannerListAndItemsPair)
+    map { it.toPlannerListAndItemsPair() }
 
 /**
  * Unlike the plain list response, the share and join URLs are used as given, and the deleted flag
  * is carried over.
  */
-fun UpdatePlannerListResponse.toPlannerListAndItemsPair(): Pair<PlannerList, List<PlannerItem>> {
-    val (amount, allItemsAreBought) = items.toAmountAndBoughtPair()
+fun UpdatePlannerListResponse.toPlannerListAndItemsPair(
+    localItems: List<PlannerItem> = emptyList()
+): Pair<PlannerList, List<PlannerItem>> {
+    val plannerItems = items.toPlannerItems(id, localItems)
+    val remainingItems = plannerItems.filterNot { it.deleted }
+    val (amount, allItemsAreBought) = remainingItems.toAmountAndBoughtPair()
     val list = PlannerList(
         id = id,
         urlShare = urlShare,
@@ -183,8 +209,8 @@
         amount = amount,
         sameUse = useTogether,
         bought = allItemsAreBought,
-        itemsCount = items.size,
+        itemsCount = remainingItems.size,
         deleted = deleted
     )
-    return list to items.map { it.toPlannerItem(id) }
-}
+    return list to plannerItems
+}
